The 30-second wait before another SMS code can be requested does not survive the register screen being recreated, for example after a rotation or after the app is restored from the background. The countdown starts again from nothing and the "获取验证码" button comes back enabled at once, so the user can ask for a new code long before the wait is over. The screen should carry a running countdown over to the recreated screen, minus the whole seconds that passed in between. The button should stay disabled and keep showing the remaining seconds until the countdown reaches zero.

The resend throttle lives in two pieces of state. `index` is the number of seconds left, and a `Timer` decrements it once a second and posts the button text to the UI thread. When the code dialog reports success, the confirm listener sets `index` to 30 and disables `btnAuthCode` before calling `TimerDown()`. None of that is written into the instance state. The `Button` does not keep its enabled flag across recreation, and `index` is a plain field. So a recreated activity starts with `index` at 0, no timer and an enabled button, and the throttle is simply gone.

The natural place to keep it is the saved-instance-state bundle. That bundle already reaches `onCreate`, which calls `super.onCreate(savedInstanceState)` and then `init()`. I override `onSaveInstanceState` to store the seconds left, and after `init()` I resume the countdown from that bundle. The resume has to come after `init()` because it needs `btnAuthCode` to be found first.

Storing only the remaining seconds is not enough. Time keeps running between the save and the restore, and after the process is killed and restored that gap can be much longer than the countdown itself. So I also store `SystemClock.elapsedRealtime()` at save time, which is a monotonic clock that the user cannot move by changing the date. On restore I subtract the whole seconds that have passed since then. If that uses up the saved value, nothing is resumed and the button stays in its normal enabled state, which is the right result once the wait has expired. If the clock reads earlier than the saved moment, I count that as no time passed instead of adding time back. The restored value therefore never exceeds what was saved.

Whether to save at all follows from the existing values of `index`. It is 0 before the first request, and the timer task also brings it down to exactly 0 on the last tick, where it cancels itself and re-enables the button. So `index > 0` means a countdown is running, and that is the only case I store. The bundle keys are private string constants next to the field, because nothing outside this activity reads them.

The restore path has to do what the confirm listener does before `TimerDown()`: set `index`, disable the button, then start the timer. One difference is the button text. A fresh countdown leaves the plain label until the first tick shows 29. A restored one should show its number right away, so I set "获取验证码" plus the remaining seconds before starting the timer. Otherwise the recreated button would show a disabled plain label for up to a second. I leave the fresh-start path in the click listener exactly as it is, so a first request looks the same as today. I also update the `TimerDown` comment and the `index` comment, since `index` is now written in two places on the UI thread.

I considered an alternative the code itself suggests: keep the `Timer` alive in a static field so it survives recreation. I rejected it. The timer task's `runOnUiThread` and `btnAuthCode` belong to the old instance. The existing `onDestroy` already cancels the timer so that no ticks reach a destroyed activity, and that is right. Handing the state to the new instance through the bundle fits the platform's own mechanism and keeps that cancellation meaningful.

There is a small race. `index` is decremented on the Timer thread, and `onSaveInstanceState` reads it on the UI thread. An int read is atomic, so the worst case is a value one second stale. For a throttle that is harmless, and adding synchronisation for it would be out of proportion. I read `index` into a local once so the check and the stored value agree.

Here is an example. Suppose the user requests a code and rotates the device when the button reads 17. Today the new screen shows an enabled "获取验证码", so a second request is possible immediately. With the change, the bundle holds 17 and the save time. If the new screen comes up 400 ms later, the elapsed whole seconds are 0, so the button shows "获取验证码17", stays disabled and ticks down to 16 a second later. If the activity is instead restored 5.2 seconds after saving, 5 whole seconds are subtracted and it resumes at 12. If 40 seconds pass, 40 is not less than 17, nothing is resumed, and the button is enabled as it would have been anyway.

Nothing a caller sees changes. `G4BIDSCore` still starts the activity with an intent carrying `requestCode`. The register flow, the validation order, the toasts and the `RegisterHandler` callbacks are untouched. The only new import is `android.os.SystemClock`.

A test should pin down four cases with a recreated activity. A countdown at some value N comes back disabled showing N, or N minus the seconds that passed. A saved state with no countdown leaves the button enabled. A countdown whose time has fully run out while away is not resumed. And the resumed timer still ends at 0 with the plain label and an enabled button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +66,14 @@
     private Button btnAuthCode,btnRegister,btnScan;
     private Timer timer;
     /**
-     * Seconds left in the resend countdown; the click listener writes it on the UI thread and the
-     * timer task decrements it on the Timer thread.
+     * Seconds left in the resend countdown; the click listener and the restore from saved state
+     * write it on the UI thread and the timer task decrements it on the Timer thread. It is 0
+     * whenever no countdown is running.
      */
     private int index;
+    // Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at save.
+    private static final String STATE_COUNTDOWN_LEFT = "authCodeCountdownLeft";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "authCodeCountdownSavedAt";
     private CheckBox checkBox;
 
     private boolean isBind;
@@ -129,6 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         init();
+        // Needs btnAuthCode from init(), so the countdown is resumed only after it.
+        restoreAuthCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -341,7 +348,7 @@
     };
     /**
      * The caller must set index and disable the button first, since this only ticks the shared
-     * counter down.
+     * counter down; both the confirm listener and restoreAuthCodeCountdown do so before calling.
      */
     private void TimerDown() {
 
@@ -380,6 +387,45 @@
 
             }
         }, 1 * 1000, 1 * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; index is 0 before the first request and after the
+        // last tick, so nothing is stored then.
+        int left = index;
+        if (left > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, left);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the activity was being recreated, so the code button cannot be used early.
+     */
+    private void restoreAuthCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A clock reading earlier than the save counts as no time passed.
+        if (passed < 0) {
+            passed = 0;
+        }
+        if (passed >= left) {
+            return;
+        }
+        index = (int) (left - passed);
+        btnAuthCode.setEnabled(false);
+        btnAuthCode.setText("获取验证码"+index);
+        TimerDown();
     }
 
     @Override
